When a user likes, unlikes, comments on or deletes a comment from a post, the app patches the already parsed post so it does not have to fetch it again. Today that means parsing the text counts by hand, adding or subtracting one, writing them back as strings, and separately fixing the nested liker and comment lists, which may be null. A blank or non-numeric count breaks the parse, and a delete can drive a count below zero. The post model should offer one safe way to apply these interactions so that the counts and lists stay consistent.

The post model keeps its two interaction counts, like_count and comment_count, as Strings. The field comment says plainly that a locally changed count has to go back through setLike_count as a String. Next to those counts sit two nested lists, likelist and comment. The comments on those fields warn that either list can be null when its key is absent. So every screen that reacts to a like or a comment has to do four things by hand. It parses the string, applies the change, turns the number back into a string, and separately updates the matching list, creating it first if the reply left it out.

The detail screen already shows the fragile part. It computes Integer.parseInt(flower.getComment_count()) - 1 when a comment goes away. If comment_count is null, empty or anything but digits, that throws NumberFormatException. If it is "0", the result is -1, and that would be shown as a negative count. The like side has the same pattern waiting to happen, because like_count has the same text type and nothing in the model helps with it.

The fix belongs in this class because the class is the thing being mutated in place. Its header says the like and comment values have setters so they can change without another request. What it lacks is a way to make the change as a whole. I want one call per user action: a like, an unlike, a new comment, a deleted comment. Each call should move the count and the list together and never leave them disagreeing.

At the bottom sits a private static parseCount. It treats null, blank after trimming, or non-numeric text as 0, and clamps a negative parsed value to 0. Two private writers sit on top of it, changeLikeCount and changeCommentCount. Each parses the current text, adds the delta in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE, stores the result back with String.valueOf and returns it. Because the value is stored as a string again, the wire format and every existing getter keep their meaning. An untouched post reads exactly as it does today.

The public surface is small. getLikeCountValue and getCommentCountValue read the counts as ints. recordLike puts the liker at the front of likelist, creating an ArrayList when the list is null, and raises the count by one. recordUnlike removes the matching entry if the list exists and lowers the count by one. recordComment appends the comment, again creating the list if needed, and raises comment_count. removeComment drops the comment from the list if it is there and lowers the count. Each mutator returns the new count, so a screen can update its label without a second read.

One choice matters here. removeComment lowers the count even when the comment is not in the nested list. The nested comment list on a post in the feed is probably only a preview, while comment_count is the server's total. A comment deleted on the detail screen may never have been in the preview list, and the total must still go down. The same reasoning makes recordUnlike lower the count even when the liker is not found in likelist. Either way the list change is best effort and the count change always happens.

I thought about also flipping likestatus inside recordLike and recordUnlike. The file never says which int value means "liked", and isfollow shows this server uses more than two states for some flags, with callers testing for 1 or 3. Guessing the value would bake an unverified meaning into the model. So likestatus stays the caller's job through setLikestatus, and the method comment says so.

I also considered changing the field types to int. That would break Gson-style mapping if the server ever sends the count as blank or non-numeric text. It would also break every caller that reads getLike_count or getComment_count as a String, and the detail screen's Integer.parseInt call needs a String. Keeping the stored format and adding typed accessors beside it is the compatible path. No new instance field is introduced either, so a reflective serializer sees the same set of fields as before.

Some examples. A post with like_count "5" gets recordLike(p). Today the caller would have to write setLike_count(String.valueOf(Integer.parseInt("5") + 1)) and remember the list. Now the call leaves like_count at "6", p at index 0 of likelist, and returns 6. A post whose comment_count is "0" and whose comment list is null gets removeComment(c). The existing hand arithmetic gives -1. The new call finds no list to touch, clamps to 0, stores "0" and returns 0.

More edge cases. A like_count of " 7 " with spaces parses as 7 after trimming. A like_count of "1.2k" or "abc" reads as 0, and a later recordLike writes "1". That is a reset, but it beats a crash on a display value. A count at Integer.MAX_VALUE does not wrap negative on recordLike because the addition happens in long and is clamped. A null liker or comment still moves the count but leaves the list alone, which suits a caller that only knows the count changed.

recordUnlike and removeComment remove by equals through List.remove(Object). Whether PraiseEntity and FlowerCommentEntity override equals still has to be checked. If they do not, the caller must pass the same instance that sits in the list, or the list keeps the entry while the count still drops. The method comments state the equals rule so nobody expects matching by id.

The comments have to follow the code. The header gains a sentence saying the counts and lists can be moved together in one call, and java.util.ArrayList is imported for the lazily created lists. The like_count comment no longer claims that setLike_count is the only way back in. The likelist and comment comments mention that the record methods create the lists when they are null. The comment_count comment points to its typed reader and to the two methods that keep it in step.

Existing callers are untouched. getLike_count, getComment_count, their setters, getLikelist and getComment return the same objects as before. The detail screen's parseInt line and the adapter's null check on getComment() compile and behave as they do today. They can move to the new calls later.

A test should pin down several cases: recordLike on "5" with a null list gives "6" and a one-element list; removeComment on "0" stays at "0"; removeComment of a comment absent from the list still lowers "3" to "2"; getCommentCountValue returns 0 for null, "" and "x"; and recordLike on String.valueOf(Integer.MAX_VALUE) does not go negative.

@@ -2,12 +2,15 @@
  * Models one flower-friends post: its author details, text, pictures or video, topics and
  * mentions, and its like, comment, follow, hot, collect and block state. The author and content
  * fields can only be read. The like and comment values and those four int flags also have setters,
- * so they can change on an already parsed post without another request. The nested lists reuse
+ * so they can change on an already parsed post without another request. A like, unlike, new
+ * comment or deleted comment can also be applied in one call that moves the text count and the
+ * nested list together, so they do not drift apart. The nested lists reuse
  * PraiseEntity, FlowerCommentEntity, TopicEntity and MentionEntity, so a change to those types
  * changes this one too.
  */
 package com.ixnemex.huabaike.flower.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +32,25 @@
      */
     private int isfollow;
     /**
-     * The count is text, so a locally changed count has to go back through setLike_count as a
-     * String. For example, 5 is stored as "5".
+     * The count is text. getLikeCountValue reads it as a number, and recordLike and recordUnlike
+     * write a changed count back as a String; setLike_count still replaces it directly. For
+     * example, 5 is stored as "5".
      */
     private String like_count;
     /**
      * The users who liked the post. This is null when the key is absent, so callers check it
-     * before iterating.
+     * before iterating. recordLike creates it when it is still null.
      */
     private List<PraiseEntity> likelist;
     private int likestatus;
     /**
-     * The comments nested in the post, each shaped like a commentlist entry. This may be null.
+     * The comments nested in the post, each shaped like a commentlist entry. This may be null
+     * until recordComment creates it.
      */
     private List<FlowerCommentEntity> comment;
     /**
-     * Like like_count, this count is a String rather than a number.
+     * Like like_count, this count is a String rather than a number. getCommentCountValue reads it,
+     * and recordComment and removeComment keep it in step with the comment list.
      */
     private String comment_count;
     private String adverttype;
@@ -118,6 +124,13 @@
         return like_count;
     }
 
+    /**
+     * The like count as a number. A missing, blank or non-numeric like_count reads as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -138,6 +151,37 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * Applies a like made on this device: puts the liker at the front of likelist, creating the
+     * list when it is null, and raises like_count by one. A null liker only changes the count.
+     * likestatus is left alone; the caller still sets it through setLikestatus.
+     *
+     * @return the new like count
+     */
+    public int recordLike(PraiseEntity liker) {
+        if (liker != null) {
+            if (likelist == null) {
+                likelist = new ArrayList<>();
+            }
+            likelist.add(0, liker);
+        }
+        return changeLikeCount(1);
+    }
+
+    /**
+     * Applies an unlike made on this device: removes the entry equal to liker from likelist when
+     * the list holds it, and lowers like_count by one, never below 0. The count drops even when
+     * the liker is not in the list. likestatus is left alone.
+     *
+     * @return the new like count
+     */
+    public int recordUnlike(PraiseEntity liker) {
+        if (liker != null && likelist != null) {
+            likelist.remove(liker);
+        }
+        return changeLikeCount(-1);
+    }
+
     public List<FlowerCommentEntity> getComment() {
         return comment;
     }
@@ -150,10 +194,47 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as a number. A missing, blank or non-numeric comment_count reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Applies a comment posted on this device: appends it to the comment list, creating the list
+     * when it is null, and raises comment_count by one. A null comment only changes the count.
+     *
+     * @return the new comment count
+     */
+    public int recordComment(FlowerCommentEntity newComment) {
+        if (newComment != null) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+        }
+        return changeCommentCount(1);
+    }
+
+    /**
+     * Applies a deleted comment: removes the entry equal to it from the comment list when the
+     * list holds it, and lowers comment_count by one, never below 0. The nested list may hold only
+     * some of the comments, so the count drops even when the comment is not found there.
+     *
+     * @return the new comment count
+     */
+    public int removeComment(FlowerCommentEntity oldComment) {
+        if (oldComment != null && comment != null) {
+            comment.remove(oldComment);
+        }
+        return changeCommentCount(-1);
+    }
+
     public String getAdverttype() {
         return adverttype;
     }
@@ -269,4 +350,36 @@
     public String getIsdel() {
         return isdel;
     }
+
+    private int changeLikeCount(int delta) {
+        int count = shiftCount(parseCount(like_count), delta);
+        like_count = String.valueOf(count);
+        return count;
+    }
+
+    private int changeCommentCount(int delta) {
+        int count = shiftCount(parseCount(comment_count), delta);
+        comment_count = String.valueOf(count);
+        return count;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        long shifted = Math.max(0L, (long) count + delta);
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
